Picking a gallery image only works when its URI leads to a file path. An image held by a cloud-backed gallery gets "Unable to resolve the picked image path", although its contents could be read. A path that resolves but that the app may not open goes straight on to crop, compress or success and is useless there. Any picked image whose contents can be read should go through the usual steps as a usable local file, without blocking the screen. If the contents cannot be read either, the existing mistake message should be reported. Picks with a readable path must behave as now.

The gallery branch of onActivityResultHandled asks PathResolver for a path, stores it, and treats an empty result as the end of the road. The only question it asks is whether the string is empty. It never asks whether the string names a file this process can open, and it never considers that the URI itself may be readable when no path exists.

Both gaps come from the same assumption, that a picked image is a file on shared storage. ACTION_PICK hands back a content URI, and all such a URI promises is that its stream can be opened. A gallery that keeps images remotely has no path to give. On platform versions with scoped storage, the media store can still report a path while opening it directly is refused.

Take a URI for which the resolver returns null. Under the present lines path becomes "", mistakeBlock gets "Unable to resolve the picked image path", and handling stops. Under the new lines path is also "" at first, but the image is copied in the background. With a provider that reports image/png at clock value 1700000000000, the copy is named pick_picture_1700000000000.png. Once it is complete, path points at it and the pick goes on to crop, compress or success.

Now take a URI that resolves to /storage/emulated/0/DCIM/a.jpg while the app has no right to read that file. Today the string is not empty, so it goes to cropCallBlock, compressBlock or successBlock as if it were fine, and whatever runs next probably fails far from the cause. With the new check, canRead is false, so this pick takes the copying route as well. If a.jpg is readable, the same string is stored and the same step is invoked within the same call, as now.

I considered passing the URI onward as a string in place of a path. That would be less work here, but all three blocks receive getPath() as a path, and code behind them probably builds a File from it. A real file keeps that contract. I put the copy in the directory from PictureManager.Companion.getCacheDirPath because openCamera already places captures there, so the later steps should already cope with files from that location.

Copying every picked image would make the flow uniform, but it costs time and disk space for the ordinary pick that works today, and it changes the path callers receive. I keep the resolved path whenever it can be read and copy only when there is nothing better.

The copy cannot run on the main thread. Opening a stream from a remote-backed provider may wait for a download, and onActivityResultHandled is called from the activity result, where a long wait freezes the screen. So a short-lived thread does the reading, and runOnUiThread brings the outcome back. setPath and the caller's blocks are therefore still touched only on the main thread. The caller will notice that for these picks the outcome, including a mistake report, arrives after onActivityResultHandled has returned.

That delay opens a race on path, which is shared state. If the user starts the camera while a copy is running, openCamera fixes path to its target file, and a late copy would overwrite it, so the camera result would report the wrong picture. I count launches in openGallery and openCamera, remember the count when the copy starts, and discard the copy if the count has moved. The camera counts only once an app has been found to handle the capture, since otherwise nothing is launched and path stays as it was. An overtaken pick reports neither success nor mistake, which seems right because the user has moved on to another one.

The activity can also go away in the meantime. On rotation the old instance is destroyed without isFinishing being true, so I check isDestroyed too. The blocks were handed over for the old screen, and calling them could start a crop from a dead activity, so the copied file is deleted and nothing is invoked. That pick is lost, and carrying it over to the new instance would need saved state that this class does not keep. The thread also holds the activity until its read ends, which I accept for a one-off copy.

Failure needs care because the provider belongs to another app. Opening or reading can fail with an IOException, but a provider may also throw a SecurityException or some other runtime exception, and uncaught on a worker thread that would bring the app down. I catch both kinds, log them, delete any partial file and return null. A null stream or an empty copy also counts as failure. All of these end in mistakeBlock with the message used today, and path stays empty as it does now. For a resolved but unreadable path this replaces carrying on with a string that cannot be opened.

A result with no Intent or no URI has nothing to copy from. It still goes to the resolver as null, and if no readable path comes back, mistakeBlock is called immediately with the same text. No thread is started for it.

The crop, compress or success choice for a pick now has to be made from two places: directly for a readable path, and later for a finished copy. I move it into one private method so the two cannot drift apart. Its order and callbacks stay the same: crop first, compress if crop is off, success if neither is on, with the crop callback only storing its path. The comment over the storing helpers says where each of them is used, so it has to mention the new method, and the opening comment has to say that path may come from a copy.

The file extension follows the MIME type the provider reports, because compress or crop code may look at the name, and calling a PNG .jpg would mislead it. When the type is missing or unknown I fall back to jpg, as the camera does. A delivered copy stays in the cache directory, since the caller holds its path and this class cannot know when it is done with it. The constructors are untouched, so PictureManager still builds its default engine from the activity and two booleans.

Tests should pin down that a readable path reaches the right block synchronously and unchanged, with no copy made. A URI that resolves to null but has a readable stream should yield a file with identical bytes, and an unreadable resolved path should do the same. A provider that throws should give exactly one mistake call, an empty path and no leftover file. Finally, starting a capture while a copy is held open should leave path at the capture target and call none of the blocks for the older pick.

@@ -2,7 +2,8 @@
  * Launches an image pick from the shared gallery or a camera capture from a FragmentActivity, then
  * routes the returned result through optional crop and compress steps before reporting a final
  * path. The path inherited from Picker is the shared state: openCamera fixes it to the target file
- * before launch, the gallery branch sets it from the returned URI, and each crop or compress
+ * before launch, the gallery branch sets it from the returned URI, or from a cached copy of the
+ * image when that URI leads to no readable file, and each crop or compress
  * callback stores its output back into it. When both steps are enabled, crop runs first and
  * compress follows on the result with code 274. successBlock is called only on branches where no
  * step is left to run.
@@ -20,17 +21,26 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import androidx.annotation.Nullable;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import org.jetbrains.annotations.NotNull;
 
 public class PictureEngine extends Picker {
     @NotNull
     public final FragmentActivity activity;
+
+    // Counts gallery and camera launches, so that a copy still running for an earlier pick can tell
+    // that path now belongs to a newer request. Used on the main thread only.
+    private int launchCount = 0;
 
     public PictureEngine(@NotNull FragmentActivity activity, boolean isOpenCamera, boolean isCrop) {
         super(isOpenCamera, isCrop);
@@ -48,7 +58,7 @@
     /**
      * The five helpers below are identical: each stores the path a crop or compress step hands
      * back and returns Unit so it can serve as a Function1 body. Which one runs where is set in
-     * onActivityResultHandled, not by its name.
+     * onActivityResultHandled and continuePick, not by its name.
      */
     public static Unit onCropResult(PictureEngine engine, String path) {
         engine.setPath(path);
@@ -80,6 +90,10 @@
 
     @NotNull
     public static final String TAG = "PictureDefalutEngine";
+
+    private static final String PICK_FAILED_MESSAGE = "Unable to resolve the picked image path";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public void openGallery() {
@@ -88,6 +102,7 @@
         Uri albumUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Intent intent = new Intent(Intent.ACTION_PICK, albumUri);
         intent.setDataAndType(albumUri, "image/*");
+        launchCount++;
         activity.startActivityForResult(intent, PictureManager.Companion.getRequestCodeAlbum());
     }
 
@@ -103,6 +118,8 @@
             // Stored before launch because the camera branch later reads the file location from
             // path, not from the result Intent.
             setPath(cacheFileDirectory + "/" + fileName);
+            // From here on a copy still running for an earlier pick must not overwrite path.
+            launchCount++;
             StorageUtils.INSTANCE.checkFolder(cacheFileDirectory);
             File file = new File(cacheFileDirectory, fileName);
             Uri takePhotoUri;
@@ -128,33 +145,20 @@
         // The first argument is matched against the codes the requests were launched with.
         if (resultCode == PictureManager.Companion.getRequestCodeAlbum()) {
             Log.e(TAG, "CHOOSE_PHOTO_CODE====>");
-            // A missing Intent or URI is passed on as null. An unresolved path is stored as empty,
-            // reported through mistakeBlock, and ends handling.
-            String path = PathResolver.INSTANCE.getPath(activity, data == null ? null : data.getData());
-            setPath(path == null ? "" : path);
-            if (getPath().isEmpty()) {
-                mistakeBlock.invoke("Unable to resolve the picked image path");
-                return;
-            }
-            if (isCrop()) {
-                // The callback only stores the cropped path; successBlock is not called on this
-                // branch.
-                cropCallBlock.invoke(getPath(), new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String s) {
-                        return onPickPermissionResult(PictureEngine.this, s);
-                    }
-                });
-            } else if (isCompress()) {
-
-                compressBlock.invoke(getPath(), new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String s) {
-                        return onTakePhotoPermissionResult(PictureEngine.this, s);
-                    }
-                });
+            // A missing Intent or URI is passed on as null.
+            Uri pickedUri = data == null ? null : data.getData();
+            String path = PathResolver.INSTANCE.getPath(activity, pickedUri);
+            if (path != null && new File(path).canRead()) {
+                setPath(path);
+                continuePick(cropCallBlock, compressBlock, successBlock);
             } else {
-                successBlock.invoke(getPath());
+                // No file the app can open. path stays empty unless a copy of the image succeeds.
+                setPath("");
+                if (pickedUri == null) {
+                    mistakeBlock.invoke(PICK_FAILED_MESSAGE);
+                } else {
+                    importPickedImage(pickedUri, cropCallBlock, compressBlock, successBlock, mistakeBlock);
+                }
             }
         } else if (resultCode == PictureManager.Companion.getRequestCodeCamera()) {
             Log.e(TAG, "TAKE_PHOTO_CODE====>");
@@ -199,6 +203,101 @@
     }
 
 
+    /** Sends the picked image in path to the first enabled step, or to successBlock if there is none. */
+    private void continuePick(
+         Function2<? super String, ? super Function1<? super String, Unit>, Unit> cropCallBlock,
+         Function2<? super String, ? super Function1<? super String, Unit>, Unit> compressBlock,
+         Function1<? super String, Unit> successBlock) {
+        if (isCrop()) {
+            // The callback only stores the cropped path; successBlock is not called on this branch.
+            cropCallBlock.invoke(getPath(), new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String s) {
+                    return onPickPermissionResult(PictureEngine.this, s);
+                }
+            });
+        } else if (isCompress()) {
+            compressBlock.invoke(getPath(), new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String s) {
+                    return onTakePhotoPermissionResult(PictureEngine.this, s);
+                }
+            });
+        } else {
+            successBlock.invoke(getPath());
+        }
+    }
+
+    /**
+     * Copies the picked image on a background thread, since its provider may have to download it,
+     * and continues on the main thread. The copy is dropped without a report when another launch
+     * has started or the activity is gone by then.
+     */
+    private void importPickedImage(final Uri uri,
+         final Function2<? super String, ? super Function1<? super String, Unit>, Unit> cropCallBlock,
+         final Function2<? super String, ? super Function1<? super String, Unit>, Unit> compressBlock,
+         final Function1<? super String, Unit> successBlock,
+         final Function1<? super String, Unit> mistakeBlock) {
+        final int launch = launchCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (launch != launchCount || activity.isFinishing() || activity.isDestroyed()) {
+                            if (copy != null) {
+                                copy.delete();
+                            }
+                        } else if (copy == null) {
+                            mistakeBlock.invoke(PICK_FAILED_MESSAGE);
+                        } else {
+                            setPath(copy.getPath());
+                            continuePick(cropCallBlock, compressBlock, successBlock);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns the cached copy of the image behind uri, or null if its contents cannot be read. */
+    @Nullable
+    private File copyToCache(Uri uri) {
+        File target = null;
+        try {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+            String directory = PictureManager.Companion.getCacheDirPath(activity);
+            StorageUtils.INSTANCE.checkFolder(directory);
+            target = new File(directory, "pick_picture_" + System.currentTimeMillis() + "."
+                    + (extension == null ? "jpg" : extension));
+            try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+                if (input == null) {
+                    return null;
+                }
+                try (OutputStream output = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+            }
+            if (target.length() > 0) {
+                return target;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider belongs to another app and may fail with any runtime exception.
+            Log.e(TAG, "Unable to copy the picked image", e);
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
